The shared degree application progress is replaced or cleared from several screens, but a screen already on display has no way to learn that this happened. It has to re-read the progress at the right moment, and after a clear it may keep showing an object that is no longer the current one. Let interested screens be told each time the shared progress is replaced as a whole or cleared, with the clear recognisable as such, and let them stop being told. Screens that do not ask for this must see no difference, and edits to a single field need not be announced.

The holder has one entry point for wholesale updates, `setApplyProgressInfo`. Given an instance, it copies the values field by field into the singleton. Given null, it sets the static to null, and the next `getInstance` starts empty. Both paths end in a plain return, so only the code that made the call knows that anything changed.

That matters because the progress is shared across the application flow. The home fragment, the degree activity and the phone authorization fragment all push results in through this method, and the user info fragment keeps what `getInstance` returned in a field. Today the home fragment follows its own update with a direct call to its own refresh method, which works for itself and for nobody else.

Take a screen that holds the singleton while `displayInfo` is "step one". Another screen passes in an instance whose `displayInfo` is "step two". Under the present lines the held reference now reads "step two", but the screen goes on drawing "step one" until something else makes it look. Under the new lines a registered screen receives the singleton straight after the copy, with "step two" already in it, and can redraw.

The clear is the worse case. After `setApplyProgressInfo(null)` the held reference still reads "step two", although it is detached and later updates go to a different object. None of the held object's five instance fields reveals this. With the new lines the registered screen gets a callback with null, which tells it to let go of its reference. I pass null and not a fresh empty instance, because an empty one would be hard to tell from a real update with no data, and creating it would undo the drop.

I considered notifying from the individual setters as well. The wholesale copy itself goes through those setters, so one replacement would fire five times, four of them with a half-copied state. The setters also run on instances that are not the singleton. Announcing once, after `setOperationResult`, gives listeners a complete picture, and the interface comment says plainly that single setters are silent.

The registration has to be static. It belongs to the holder and not to any one instance, since it must survive the clear that throws the instance away. Static also keeps it out of serialization, so the saved bundle still carries only the five instance fields. The restore after process death is described as going through `setApplyProgressInfo`, so screens registered by then hear about it too. A screen that registers later gets no replay, and can read the current state itself.

For the collection I use `CopyOnWriteArrayList`. A screen may well unregister from inside its callback, for instance because it finishes itself on a clear, and a plain `ArrayList` would then risk a `ConcurrentModificationException` in the loop. Here iteration runs over a snapshot, and `addIfAbsent` means that registering twice does not produce two callbacks. The snapshot has one trap: a listener removed by an earlier one during the same round would still be called. The loop therefore checks that each listener is still registered before calling it.

The clear branch needs care with its return value. It currently returns `applyProgressInfo` directly after setting it to null, so callers get null. Once listeners run in between, one of them could call `getInstance` and bring a new empty singleton into being, and returning the static would then hand back that object. Returning null literally keeps the result what it is today. A listener that calls `setApplyProgressInfo` from its callback is a different matter: nested rounds could leave later listeners with an outdated argument last. I rule that out in the interface comment and do not build a queue for it.

The list holds strong references, and the holder lives as long as the process, so a screen that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish at any garbage collection, which is harder to diagnose. I prefer explicit removal, stated in the comment. Callbacks run on whichever thread makes the update; that is probably the main thread here, but it should be checked before a listener touches views.

Tests should pin down a few things. A replacement gives exactly one callback, with the same object that `getInstance` returns and the new `displayInfo` in place. A clear gives one callback with null and still returns null, even when the listener calls `getInstance` inside it. A listener registered twice is called once, and one that is removed, before or during a round, is not called afterwards. With no listeners registered, both paths should return what they return now. Because the state is static, each test has to clear the holder and unregister its listeners when it ends.

@@ -4,7 +4,9 @@
  * single instance. setApplyProgressInfo copies another instance's values into it field by field,
  * so references obtained earlier from getInstance see the update, while null drops the instance so
  * the next getInstance starts empty. Child setters copy values into owned objects rather than
- * keeping the caller's reference. The static holder is outside Java serialization, which is why
+ * keeping the caller's reference. Screens can register an OnProgressChangedListener to hear of every
+ * setApplyProgressInfo call, including one that drops the instance. The static holder is outside
+ * Java serialization, which is why
  * BaseFragmentActivity saves the instance and copies it back through setApplyProgressInfo.
  */
 package com.altevia.starcredit.entities;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.ToString;
 
@@ -37,6 +40,27 @@
     private static ApplyDegreeProgressInfo applyProgressInfo;
 
     /**
+     * Static like the singleton, so registrations outlive an instance that is dropped.
+     */
+    private static final CopyOnWriteArrayList<OnProgressChangedListener> progressListeners =
+            new CopyOnWriteArrayList<OnProgressChangedListener>();
+
+    /**
+     * Told when setApplyProgressInfo has replaced or dropped the shared progress. Calls to the
+     * single setters are not announced.
+     */
+    public interface OnProgressChangedListener {
+
+        /**
+         * Runs on the thread that called setApplyProgressInfo, and must not call that method
+         * itself.
+         *
+         * @param current the singleton with all new values in place, or null if it was dropped
+         */
+        void onProgressChanged(ApplyDegreeProgressInfo current);
+    }
+
+    /**
      * Private, so instances come only from getInstance or from deserialization.
      */
     private ApplyDegreeProgressInfo() {
@@ -59,12 +83,14 @@
 
     /**
      * Every field is overwritten: if info is a restored copy whose authMobile is null, the
-     * singleton's authMobile becomes null too.
+     * singleton's authMobile becomes null too. Registered listeners are told once, at the end.
      */
     public static ApplyDegreeProgressInfo setApplyProgressInfo(ApplyDegreeProgressInfo info) {
         if (null == info) {
             applyProgressInfo = null;
-            return applyProgressInfo;
+            notifyProgressChanged(null);
+            // A listener may have called getInstance, so the static need not be null any more.
+            return null;
         }
         applyProgressInfo = getInstance();
         applyProgressInfo.setAuthMobile(info.getAuthMobile());
@@ -72,7 +98,31 @@
         applyProgressInfo.setIdentityInfo(info.getIdentityInfo());
         applyProgressInfo.setDisplayInfo(info.getDisplayInfo());
         applyProgressInfo.setOperationResult(info.isOperationResult());
+        notifyProgressChanged(applyProgressInfo);
         return applyProgressInfo;
+    }
+
+    /**
+     * Registering the same listener again has no effect. The current progress is not replayed. The
+     * listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    public static void addOnProgressChangedListener(OnProgressChangedListener listener) {
+        if (null != listener) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private static void notifyProgressChanged(ApplyDegreeProgressInfo current) {
+        for (OnProgressChangedListener listener : progressListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+            if (progressListeners.contains(listener)) {
+                listener.onProgressChanged(current);
+            }
+        }
     }
 
     public ApplyStepCreditExtendtion getAuthCredit() {
